Tapping the login button gives no feedback while the request is running, and nothing stops a second tap. Every tap starts another web call, and all replies pass through one shared field, so a later reply can overwrite an earlier one before it is read. There is also no way to give up on a slow login. Replies that arrive after the screen has closed still try to show dialogs on it. While a login is in flight the screen should show a visible, cancelable progress state and accept no further submissions. Only the reply to the request still wanted should be acted on.

Today `onSubmitClick` reads both fields and rejects empty input. Otherwise it starts a worker thread that calls the "PhoneLogin" web service. The worker stores the reply in the public `userInfo` field, then sends a `Message` whose `what` is 1, 2 or 3 to `mHandler`. The handler runs on the main thread and reads `userInfo` again to decide what to show. Between the tap and the reply the user sees nothing change. The button stays enabled and there is no indicator.

The shared field is the weak point. Say the user taps twice quickly, so two workers run. Worker A gets a user list and sends what=1. Before the main thread handles that, worker B gets an error string and writes it into `userInfo`. The handler then processes A's what=1 but parses B's error text with `ParsingXml.ParseXmlToUserInfo`. That can fail outright, or it can save nothing useful. The reverse order is just as bad: a code 3 message can end up displaying a user list as if it were an error. Each tap also spends a network round trip and can stack one success dialog on top of another.

I want four things together. First, a visible busy state, meaning a progress dialog and a disabled submit button. Second, no new submission while one is running. Third, a way to cancel. Fourth, each reply must travel with its own message, so the handler never reads a value written by a different request.

Moving the reply into the message is straightforward. The worker keeps its result in a local variable, puts it into `message.obj`, and runs the same three-way test on that local. The conditions stay the same: equal to "-1" gives code 2, and longer than 11 characters and containing "List" gives code 1. Everything else gives code 3. The handler copies `msg.obj` into `userInfo` before the switch, so case 1 and case 3 keep reading `userInfo` exactly as they do now. I keep `userInfo` as a public field because other code, such as the test class, may look at it. What changes is who writes it. Only the main thread writes it now, and only for a reply that is accepted. Its doc comment and the header comment of the class both say the worker writes it, so both need correcting.

Cancelling makes "which reply is still wanted" a real question. Stopping the worker thread is not practical, because `Common.CallWebService` is a blocking call that the thread runs to the end. So I number the requests instead. An int, `loginRequestId`, is touched only on the main thread. Each submit increments it and the worker captures the new value as a final local. The message carries it in `arg1`. Cancelling the progress dialog increments the counter again, so the cancelled request's number no longer matches. The handler drops any message whose `arg1` differs from the current counter.

Counting is simpler here than keeping a reference to the current thread or clearing pending messages. `removeMessages` would not help, because the reply of a cancelled request may not be posted yet when the user cancels. It would reach the queue later and be handled as if it were current.

Here is an example. The counter starts at 0. The user taps submit, the counter becomes 1, and the progress dialog appears. The user presses back, the dialog is cancelled, the counter becomes 2, and the button is enabled again. Ten seconds later the worker posts what=1 with arg1=1. With the present code that message would save the user and show "登录成功!" after the user had given up. With the new code 1 != 2, so it is dropped. If the user taps again, the counter goes to 3 and only a reply with arg1=3 counts.

Blocking a second submission while one runs is a guard at the top of `onSubmitClick`. If the progress dialog exists, the click is ignored. Disabling the button would normally be enough, but the guard also covers a click that is already queued before the button is disabled. The clicked view arrives as `v`, so I remember it and disable it. That way I don't need to know the button's id in the layout. Its state is restored when the request ends or is cancelled.

The busy state needs a single way out. One helper dismisses the dialog, clears its reference, and re-enables the remembered button. Three paths call it: an accepted reply in the handler, the dialog's cancel listener, and `onDestroy`. Calling `dismiss` from inside the cancel listener is harmless, since the dialog is already going away. Nulling the reference is what reopens the guard in `onSubmitClick`. The dialog is cancelable by the back key but not by a touch outside. A stray tap beside the dialog should not throw away a login the user meant to wait for.

The empty-field branches must not enter the busy state. The counter increment and the dialog both go inside the final `else`, next to the thread start. An empty phone number still just shows "手机号码不能为空！". The counter does not move and the button stays enabled.

Replies after the screen has closed are the other case. In the success path, the user taps "确定" and `finish()` runs. Alternatively the user may leave through the title bar back button. In both cases, if a request is still pending, its reply currently calls `Common.ShowMessage` or `AlertDialog.Builder.show()` on a destroyed activity. That probably ends in a window error. A `destroyed` flag set in `onDestroy` makes the handler return early. `onDestroy` also closes a progress dialog that is still open, so its window does not leak.

I leave the static `instance` alone. Another screen calls `LoginActivity.instance.finish()`, and setting it to null on destroy could turn that call into a crash.

What stays the same: the web service name and parameter names, the codes 1/2/3 and their tests, the SharedPreferences keys and the synchronous `commit`, and every message text. The success dialog still closes the screen only when the user confirms. Code 3 still shows the server's own text, because `userInfo` holds exactly that reply by the time case 3 runs. The `Message` is still created once per click and sent once. Setting `arg1` on the main thread before the thread starts, and `obj` on the worker before sending, is fine, because `sendMessage` hands the message across the queue after both writes.

A test should check several things. After a valid submit the button is disabled and a second click starts no second request. A reply posted with an outdated `arg1` after a cancel changes nothing in the "login" preferences and shows no dialog. A what=3 message whose `obj` is "密码错误" sets `userInfo` to that text and re-enables the button. After `onDestroy`, a matching message is ignored. Finally, the empty-field paths leave the button enabled and show no progress dialog.

The only new import is `android.app.ProgressDialog`, from the platform the file already uses. All other calls are `Dialog` and `View` methods on the same platform.

@@ -2,14 +2,17 @@
  * Phone-number login screen. onSubmitClick checks that both fields are filled, then a worker
  * thread calls the "PhoneLogin" web service and posts a result code to mHandler. mHandler runs on
  * the main thread and either saves the first returned user into the "login" SharedPreferences and
- * shows a success dialog, or shows an error. The reply string travels through the shared userInfo
- * field, which the worker writes before sending the message and the handler reads afterwards.
+ * shows a success dialog, or shows an error. The reply string travels in the message itself and is
+ * copied into userInfo by the handler. While a login runs, a cancelable progress dialog is shown and
+ * the submit button is disabled; replies of cancelled requests, or replies arriving after the screen
+ * is destroyed, are dropped.
  */
 package com.example.Wholeway;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,14 +43,31 @@
 	private String phoneNo;  //手机号码
 	private String password;  //密码
 	/**
-	 * Raw web service reply, written on the worker thread and read in mHandler; on failure it is
-	 * shown to the user as it is.
+	 * Raw web service reply of the latest accepted login. mHandler copies it from the message on the
+	 * main thread; on failure it is shown to the user as it is.
 	 */
 	public String userInfo;  //返回信息
 	/**
 	 * Points to the most recently created instance; it is set in onCreate.
 	 */
 	public static  LoginActivity instance=null;
+	/**
+	 * Progress dialog shown while a login request runs; null when no request is running.
+	 */
+	private ProgressDialog loginProgressDialog;
+	/**
+	 * The view that started the running login; it stays disabled until the request ends.
+	 */
+	private View submitButton;
+	/**
+	 * Number of the current login request, used on the main thread only. Each submit and each cancel
+	 * moves it on, so a reply carrying an older number is stale and is dropped.
+	 */
+	private int loginRequestId=0;
+	/**
+	 * Set in onDestroy; replies that arrive after that are dropped.
+	 */
+	private boolean destroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,10 @@
 	}
 	
 	public void onSubmitClick(View v){
+		// A login is already running: ignore further clicks until it ends or is cancelled.
+		if(loginProgressDialog!=null){
+			return;
+		}
 		// One Message per click, sent by whichever branch of the worker runs; a Message can be
 		// sent only once, so it must not be reused across clicks.
 		final Message message=new Message();
@@ -92,8 +116,13 @@
 		}else if(password.equals("")){
 			Common.ShowMessage(LoginActivity.this, "密码不能为空！");
 		}else{
+			// Number this request so that mHandler can tell its reply from a cancelled one.
+			final int requestId=++loginRequestId;
+			message.arg1=requestId;
+			showLoginProgress(v);
 			// The web call runs off the main thread because Android forbids network access there;
-			// results come back only through mHandler.
+			// results come back only through mHandler, with the reply in obj and the request
+			// number in arg1.
 			new Thread(new Runnable() {
 				
 				public void run() {
@@ -101,19 +130,22 @@
 					//调用登录WebService
 					String[] parameter={"phoneNo","password"};
 					String[] parameterValue={phoneNo,password};
-					userInfo = Common.CallWebService(
+					String reply = Common.CallWebService(
 							LoginActivity.this.getApplicationContext(),
 							"PhoneLogin", parameter, parameterValue);
+					// The reply goes with the message, so a later request cannot overwrite it
+					// before the handler reads it.
+					message.obj = reply;
 					// Three outcomes: "-1" means no data could be fetched (code 2, generic network
 					// message); a reply longer than 11 characters that contains "List" is treated
 					// as a user list (code 1); anything else is treated as an error text from the
 					// server (code 3).
-					if (userInfo.equals("-1")) {
+					if (reply.equals("-1")) {
 						// 没有获取到数据
 						message.what = 2;
 						mHandler.sendMessage(message);
-					} else if (userInfo.length() > 11
-							&& userInfo.contains("List")) {
+					} else if (reply.length() > 11
+							&& reply.contains("List")) {
 						// 说明登录成功
 						message.what = 1;
 						mHandler.sendMessage(message);
@@ -134,6 +166,13 @@
 		@SuppressLint("HandlerLeak")	
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies of a cancelled request, or replies arriving after the screen is gone, are
+			// dropped.
+			if(destroyed || msg.arg1!=loginRequestId){
+				return;
+			}
+			hideLoginProgress();
+			userInfo=(String)msg.obj;
 			switch (msg.what) {
 
 			case 1:
@@ -185,6 +224,49 @@
 		}
 	};
 	
+	/**
+	 * Enters the busy state for a login started from the given view: disables the view and shows a
+	 * progress dialog that the user may cancel with the back key.
+	 */
+	private void showLoginProgress(View v){
+		submitButton=v;
+		submitButton.setEnabled(false);
+		loginProgressDialog=new ProgressDialog(LoginActivity.this);
+		loginProgressDialog.setMessage("正在登录，请稍候...");
+		loginProgressDialog.setCancelable(true);
+		loginProgressDialog.setCanceledOnTouchOutside(false);
+		loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Moving the number on makes the reply of the cancelled request stale.
+				loginRequestId++;
+				hideLoginProgress();
+			}
+		});
+		loginProgressDialog.show();
+	}
+	
+	/**
+	 * Leaves the busy state: closes the progress dialog and enables the submit view again.
+	 */
+	private void hideLoginProgress(){
+		if(loginProgressDialog!=null){
+			loginProgressDialog.dismiss();
+			loginProgressDialog=null;
+		}
+		if(submitButton!=null){
+			submitButton.setEnabled(true);
+			submitButton=null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop any reply still on its way and close the progress dialog so its window does not leak.
+		destroyed=true;
+		hideLoginProgress();
+		super.onDestroy();
+	}
+	
 	// 触摸隐藏键盘
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
